The rank list test checks too much in one method. It covers the name dialog, the own row, sorting, the language filter, a player's detail dialog and the preferences screen, so an early failure hides everything after it. The name dialog and the preferences screen should each pass or fail on their own, without the list having loaded first. The comment also says that a refused rank name is not saved, yet nothing checks this. That should be verified. All existing checks must stay, and the repeated preparation in this file should be written only once.

The method nameStatsSortFilterDetailAndPreferences is one long scenario. It stores a score, opens RankListActivity, goes through the name dialog, opens the activity again, works on the list, opens a player's detail dialog and finally clicks R.id.preferences. Every step runs in the same method, so the first failing assertion ends the whole scenario.

The detail dialog shows the cost of this. The assertion there expects "52000" for Anna. If the dialog gave "51000" instead, assertEquals would throw, and the click on R.id.preferences two lines further down would never run. The result would be one red test and no information about the preferences screen. With a separate method for preferences, the same wrong value fails only the list test, and the preferences checks still report their own outcome.

The second weakness is a missing check. After "no spaces" is submitted, the test compares the latest toast with R.string.rank_name_error. The comment above that assertion says that the name is refused and nothing is saved, but only the toast is compared. The next steps submit "Tester" and then read rankName for the first time.

Suppose the dialog shows the toast and still writes "no spaces" to rankName. Under the present lines the toast assertion passes, "Tester" then overwrites the bad value, and the final assertEquals passes as well, so the fault goes unnoticed. If rankName is read directly after the refusal, the value is "no spaces" where null is expected, and the test fails at the right place. I want assertNull there, which needs one more import from org.junit.Assert.

Null is the right expectation because this test stores no name before it opens the dialog. The existing comment says that refresh shows the dialog when no rank name is stored yet, so null also matches the state in which the dialog appears. Robolectric gives each test method a fresh application by default, so a name from another method should not leak into these preferences.

I split the scenario into three tests. The first covers only the dialog: the refusal, the empty preference, and then a valid name that is stored. The second keeps the list part together, meaning the own row, sorting, the language filter and the detail dialog. The third covers the preferences screen. The dialog and the preferences screen have no need of fetched players, so they are the natural parts to take out.

I considered splitting the list part further, with one method for sorting and another for the filter. Each of these would have to post the own stats again. If the server side of the tests keeps posts between methods, which I would have to check, every extra poster becomes another row, and the list only lays out the rows that fit. Keeping those steps in one method avoids that risk, and they do build on the same loaded list.

The same concern decides the names. The list test keeps "Tester", and the dialog test submits "Chooser". The dialog may well trigger a refresh after a valid name, and a player called "Tester" left over from another method could satisfy a wait for the own name too early. The dialog test also stores no score, because neither of its checks depends on one.

The preferences test opens the list first and writes rankName straight into the preferences afterwards. The list therefore has no name when it starts, so it probably posts nothing, and the test does not depend on the list having loaded. It still reaches the screen through the menu item and the intent that the click starts, as the scenario does today. The stored score stays at 31000 and the name stays "Tester", so the existing expectations below the click keep their values.

Three methods instead of one would mean still more copies of the preparation. Today the block that builds HighScoreDB on "highscores.db", adds scores and closes it already stands in the file three times, and the steps for filling in the dialog are repeated too. I move them into private helpers: storeScores, openRankList, openNameDialog and a submitName extension on Dialog. The extension needs the import of android.app.Dialog.

A @Before method would be the other obvious place for this, but the preparations really differ. One test stores 31000 points in language 1, another stores 300 and 200 in two languages, the service test stores 777 in language 2, and the dialog test stores nothing. Passing the scores as arguments keeps the numbers next to the assertions that rely on them. A vararg covers both the single score and the pair.

storeScores must keep the order that the present code has: all scores are added inside runBlocking, and the database is closed before the function returns. The activities and the service then open the file themselves. Because forEach is inline, the calls to addHighScore remain legal inside the coroutine. Nothing about the stored values changes, so the total of 500 over all languages keeps its basis.

Two comments need care. The header describes one scenario that runs from the score to the preferences screen, and that is no longer true once the parts stand alone. The remark in the preferences part says that a name with a space is refused "as the dialog did", which refers to an earlier step of the same method. It should speak of the dialog in general.

What the tests pin down afterwards is at least what they pin down now. The toast text, the stored valid name, the own row, the value 52000, the preferences summary and the refusal by the change listener all remain. New is the check that a refused name leaves rankName unset. The change touches only test code, so nothing in the app behaves differently, and the only visible effect is that failures are reported per screen.

@@ -1,13 +1,14 @@
 /*
- * Runs the rank list the way a user sees it. A local high score is stored on disk, a rank name is
- * chosen through the refresh dialog, and then the list posts the own stats and fetches others.
- * Sorting, the language filter, a player's detail dialog and the preferences screen are checked
- * against that data. The other two tests check the total over all languages that the list opens
+ * Runs the rank list the way a user sees it. One test drives the name dialog that refresh opens.
+ * One stores a local high score on disk, lets the list post the own stats and fetch others, and
+ * checks sorting, the language filter and a player's detail dialog against that data. One checks
+ * the preferences screen. The other two tests check the total over all languages that the list opens
  * with, and the post made by RanksPostService. Preferences and highscores.db are shared between
  * the test and the activities.
  */
 package de.fenverio.wordmix.ranks
 
+import android.app.Dialog
 import android.app.job.JobParameters
 import android.os.Looper
 import android.widget.Button
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,30 +71,56 @@
     private fun ownCriteria(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .singleOrNull { it.isActivated }?.findViewById<TextView>(R.id.first_criteria)?.text?.toString()
 
-    @Test
-    fun nameStatsSortFilterDetailAndPreferences() {
+    /**
+     * Adds the scores to highscores.db on disk. The database is closed again before this returns,
+     * so call it before an activity or the service starts.
+     */
+    private fun storeScores(vararg scores: HighScore) {
+        Room.databaseBuilder(app, HighScoreDB::class.java, "highscores.db").build().apply {
+            runBlocking { scores.forEach { highScoreDao().addHighScore(it) } }
+            close()
+        }
+    }
+
+    private fun openRankList(): RankListActivity =
+        Robolectric.buildActivity(RankListActivity::class.java).setup().get()
+
+    /** With no rank name stored yet, refresh shows the name dialog. */
+    private fun openNameDialog(activity: RankListActivity): Dialog {
+        shadowOf(activity).clickMenuItem(R.id.refresh)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the name into the name dialog and confirms it. */
+    private fun Dialog.submitName(name: String) {
+        findViewById<EditText>(R.id.name).setText(name)
+        findViewById<Button>(R.id.okButton).performClick()
+    }
+
+    @Test
+    fun nameDialogRefusesASpaceAndStoresAValidName() {
+        val activity = openRankList()
+        val dialog = openNameDialog(activity)
+        dialog.submitName("no spaces")
+        // A name containing a space is refused with a toast, and nothing is saved.
+        assertEquals(activity.getString(R.string.rank_name_error), ShadowToast.getTextOfLatestToast())
+        assertNull(prefs.getString("rankName", null))
+
+        // The dialog takes a second attempt. The name differs from those of the other tests.
+        dialog.submitName("Chooser")
+        assertEquals("Chooser", prefs.getString("rankName", null))
+    }
+
+    @Test
+    fun listShowsTheOwnRowSortsFiltersAndOpensADetail() {
         // The language is stored as the string "1", and the score below is in language 1.
         prefs.edit().putString("dict_language", "1").commit()
-        Room.databaseBuilder(app, HighScoreDB::class.java, "highscores.db").build().apply {
-            // The score goes into highscores.db on disk, and the builder is closed before any
-            // activity starts. The own row's total of 31000 checked below comes from this score.
-            runBlocking { highScoreDao().addHighScore(HighScore(0, 1, 31000, 10, 13, 13, 120, "WORD", 9, "WORDS", 10)) }
-            close()
-        }
-        var activity = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
-        // With no rank name stored yet, refresh shows the name dialog.
-        shadowOf(activity).clickMenuItem(R.id.refresh)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.name).setText("no spaces")
-        dialog.findViewById<Button>(R.id.okButton).performClick()
-        // A name containing a space is refused with a toast, and nothing is saved.
-        assertEquals(activity.getString(R.string.rank_name_error), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.name).setText("Tester")
-        dialog.findViewById<Button>(R.id.okButton).performClick()
-        assertEquals("Tester", prefs.getString("rankName", null))
+        // The own row's total of 31000 checked below comes from this score.
+        storeScores(HighScore(0, 1, 31000, 10, 13, 13, 120, "WORD", 9, "WORDS", 10))
+        openNameDialog(openRankList()).submitName("Tester")
 
         // opened again with a name: the own stats are posted, then the stand-in's list is fetched
-        activity = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
+        val activity = openRankList()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         activity.findViewById<Spinner>(R.id.language_spinner)
             .setSelection(LanguageTypes.getTypesForSelection(activity, true, true).indexOf(LanguageTypes.ENGLISH))
@@ -113,6 +141,15 @@
         val detail = ShadowDialog.getLatestDialog() as AlertDialog
         // Row 1 of the detail dialog holds 52000 for Anna.
         assertEquals("52000", detail.listView.adapter.run { (getItem(1) as de.fenverio.wordmix.ranks.detail.DetailItem).value.toString() })
+    }
+
+    @Test
+    fun preferencesShowTheOwnTotalAndRefuseANameWithASpace() {
+        prefs.edit().putString("dict_language", "1").commit()
+        storeScores(HighScore(0, 1, 31000, 10, 13, 13, 120, "WORD", 9, "WORDS", 10))
+        // The name is stored only once the list is open, as this test needs no loaded list.
+        val activity = openRankList()
+        prefs.edit().putString("rankName", "Tester").commit()
 
         shadowOf(activity).clickMenuItem(R.id.preferences)
         // The preferences screen is built from the intent that the menu click started.
@@ -122,28 +159,20 @@
         // The summary is filled in later, so it is awaited before it is read.
         idleUntil { fragment.findPreference<androidx.preference.Preference>("rankPointsTotal")?.summary == "31000" }
         assertEquals("Tester", fragment.findPreference<androidx.preference.Preference>("rankName")?.summary)
-        // The preference's change listener refuses a name containing a space, as the dialog did.
+        // The preference's change listener refuses a name containing a space, as the dialog does.
         assertFalse(fragment.findPreference<androidx.preference.Preference>("rankName")!!.callChangeListener("a b"))
     }
 
     @Test
     fun allLanguagesListThatOpensSumsTheGamesOfEveryLanguage() {
         // One score in each of two languages: 300 in language 1 and 200 in language 2.
-        Room.databaseBuilder(app, HighScoreDB::class.java, "highscores.db").build().apply {
-            runBlocking {
-                highScoreDao().addHighScore(HighScore(0, 1, 300, 3, 13, 13, 60, "WORD", 9, "WORDS", 10))
-                highScoreDao().addHighScore(HighScore(0, 2, 200, 3, 13, 13, 60, "HAUS", 9, "HAUSE", 10))
-            }
-            close()
-        }
-        var activity = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
-        shadowOf(activity).clickMenuItem(R.id.refresh)
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.name).setText("Everywhere")
-            findViewById<Button>(R.id.okButton).performClick()
-        }
-
-        activity = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
+        storeScores(
+            HighScore(0, 1, 300, 3, 13, 13, 60, "WORD", 9, "WORDS", 10),
+            HighScore(0, 2, 200, 3, 13, 13, 60, "HAUS", 9, "HAUSE", 10)
+        )
+        openNameDialog(openRankList()).submitName("Everywhere")
+
+        val activity = openRankList()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { "Everywhere" in rowTexts(list) }
         // All languages together: 300 + 200 = 500.
@@ -156,10 +185,7 @@
     @Test
     fun postServiceWhenRunPostsTheOwnStats() {
         prefs.edit().putString("rankName", "Poster").commit()
-        Room.databaseBuilder(app, HighScoreDB::class.java, "highscores.db").build().apply {
-            runBlocking { highScoreDao().addHighScore(HighScore(0, 2, 777, 3, 13, 13, 60, "HAUS", 9, "HAUSE", 10)) }
-            close()
-        }
+        storeScores(HighScore(0, 2, 777, 3, 13, 13, 60, "HAUS", 9, "HAUSE", 10))
         val service = Robolectric.buildService(RanksPostService::class.java).create().get()
         // Takes the constructor with the most parameters and fills ints with 100, booleans with
         // false and everything else with null, which gives a JobParameters to call onStartJob
